The size of a background SVG comes out wrong or not at all for many valid files. If the root element gives its width and height in units such as inches, centimetres, millimetres, points or picas, the number is taken as pixels, so "2in" becomes a 2-pixel box. Exponent notation such as "1e2" is cut short. A viewBox with fewer than four numbers, or one that is not numeric, throws an exception and no image is loaded at all. The size should follow the SVG rules. A viewBox that cannot be used should give way to width and height.

`getViewBox` finds the root `<svg ...>` tag with `ROOT` and looks at two sources of size. If there is a `viewBox` attribute, it splits the value on whitespace and commas and parses `v[0]` to `v[3]` straight into a `Rectangle`. Otherwise it reads `width` and `height` and passes each through `leadingNumber`. That helper's regex takes an optional sign, digits and an optional fraction, and throws the rest of the string away. Its comment says as much: it takes the number that a length like "120px" starts with.

Both paths fail on input that is perfectly legal SVG. For width and height, the unit is simply dropped. That is harmless for "px" or no unit. For the absolute units SVG takes from CSS, one inch is 96 pixels, so `width="2in" height="1in"` should give a 192 by 96 box, but today it gives `Rectangle(0, 0, 2, 1)`. A drawing exported at `width="210mm"` gets a box 210 wide instead of about 794. The regex also has no exponent part, so `width="1e2"` matches only "1" and yields 1 instead of 100.

The viewBox path has no defence at all. `viewBox="0 0 100"` splits into three parts, and reading `v[3]` throws `ArrayIndexOutOfBoundsException`. An empty `viewBox=""` splits into a single empty string, and `Double.parseDouble("")` throws `NumberFormatException`. Either exception escapes `getViewBox`, and the background manager calls it before building the drawable, so probably no background appears at all. The SVG rules treat an unusable viewBox as if it were absent. The natural fallback here is the width/height branch, which is already written.

I keep the overall shape: viewBox first, then width and height, then null. Only the two parsing steps get sturdier. I move viewBox parsing into its own helper that returns null when the value is unusable. A value is unusable if it does not have exactly four parts, if any part fails to parse, if a part is NaN or infinite (Java's `parseDouble` accepts "NaN" and "Infinity"), or if the width or height is negative, which SVG calls an error. `getViewBox` returns that rectangle when it gets one and otherwise falls through to width and height. I could have wrapped the old block in a try/catch. That would still accept "0 0 100 100 5" and negative sizes without complaint, and it hides the rule inside exception handling, so I prefer explicit checks.

For lengths, I replace `leadingNumber` with a conversion to pixels. A new `LENGTH` pattern captures the number, now with an optional exponent and a leading-dot form like ".5", and then the unit, which is either "%" or a run of letters. A small lookup gives pixels per unit: 1 for px or no unit, 96 for in, 96/2.54 for cm, 96/25.4 for mm, 96/72 for pt and 16 for pc. Units relative to a viewport or a font (%, em, ex) cannot be resolved from the file alone. For those I keep the current behaviour of using the bare number, so every case that works today still gives the same box. A length with no leading number still gives 0, as before. I compare units case-insensitively, the way CSS does, and use if/else rather than a switch on strings so the code stays on the plainest language level.

The exponent needs care in the regex. With "1em", the optional exponent group tries "e", finds no digits after it and backs off, so "em" is taken as the unit. With "1e3px", the exponent consumes "e3" and the unit is "px". I put "%" before the letters in the alternation so that "50%" records its unit, even though the factor ends up as 1 either way.

Some examples, old then new. `width="2in" height="1in"` gives `Rectangle(0,0,2,1)` today and `Rectangle(0,0,192,96)` afterwards. `width="10mm"` today gives width 10; afterwards it gives 10 × 96 / 25.4 ≈ 37.8, rounded to 38. `viewBox="0 0 100" width="40" height="30"` throws today; afterwards it returns `Rectangle(0,0,40,30)`. `viewBox="10 20 300 200"` gives `Rectangle(10,20,300,200)` both before and after. `width="100%" height="50%"` gives 100 by 50 in both, as do `width="120px"` and `width="120"`.

For callers, the signature of `getViewBox` and its null contract stay the same. It returns null only when there is no root tag, or when there is no usable viewBox and width or height is missing. The background manager passes the result straight into the constructor, and it now gets a correctly sized box for files with absolute units. It also gets a box instead of an exception for broken viewBoxes. The test that builds a drawable from `"<svg/>"` with an explicit rectangle does not touch `getViewBox`, so it is unaffected. The javadoc of `getViewBox` has to say that a broken viewBox is ignored and that lengths are converted to pixels, and the comment on the old helper goes with it.

Tests should pin down each unit factor with a round-trip value, such as "1in" giving 96, "2.54cm" giving 96 and "72pt" giving 96. They should cover "1e2" giving 100 and ".5in" giving 48. They should check that viewBoxes with three numbers, five numbers, words, "NaN" or a negative width fall back to width and height, and that the same broken viewBox without width and height gives null. A case each for "%" and "em" should confirm that the bare number is still used.

Nothing in `paint` or in the constructor needs to change. The drawable keeps scaling the diagram into whatever box it is given, and that box now matches the size the file actually declares.

@@ -22,6 +22,13 @@
 
 	private static final Pattern ROOT = Pattern.compile("<svg\\b[^>]*>");
 
+	/** A length: a number, possibly in exponent notation, and the unit after it, if any. */
+	private static final Pattern LENGTH = Pattern
+			.compile("^\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*(%|[a-zA-Z]*)");
+
+	/** CSS pixels per inch, as SVG defines its absolute units. */
+	private static final double PX_PER_IN = 96;
+
 	private final Rectangle box;
 	private final SVGDiagram diagram;
 
@@ -37,6 +44,9 @@
 	}
 
 	/**
+	 * A viewBox that is not four numbers with a non-negative width and height is ignored. Width and height are
+	 * converted to pixels.
+	 * 
 	 * @return the root svg element's viewBox, else its width and height from 0,0, else null
 	 */
 	public static Rectangle getViewBox(String svg) {
@@ -46,18 +56,46 @@
 		}
 		String viewBox = attribute(root.group(), "viewBox");
 		if (viewBox != null) {
-			String[] v = viewBox.trim().split("[\\s,]+");
-			return new Rectangle((int) Math.round(Double.parseDouble(v[0])),
-					(int) Math.round(Double.parseDouble(v[1])), (int) Math.round(Double.parseDouble(v[2])),
-					(int) Math.round(Double.parseDouble(v[3])));
+			Rectangle r = parseViewBox(viewBox);
+			if (r != null) {
+				return r;
+			}
 		}
 		String width = attribute(root.group(), "width");
 		String height = attribute(root.group(), "height");
 		if (width == null || height == null) {
 			return null;
 		}
-		return new Rectangle(0, 0, (int) Math.round(leadingNumber(width)),
-				(int) Math.round(leadingNumber(height)));
+		return new Rectangle(0, 0, (int) Math.round(toPixels(width)),
+				(int) Math.round(toPixels(height)));
+	}
+
+	/**
+	 * @return the viewBox as a rectangle, or null if it is not four finite numbers or its width or height is
+	 *         negative
+	 */
+	private static Rectangle parseViewBox(String viewBox) {
+		String[] v = viewBox.trim().split("[\\s,]+");
+		if (v.length != 4) {
+			return null;
+		}
+		double[] d = new double[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				d[i] = Double.parseDouble(v[i]);
+				if (Double.isNaN(d[i]) || Double.isInfinite(d[i])) {
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (d[2] < 0 || d[3] < 0) {
+			return null;
+		}
+		return new Rectangle((int) Math.round(d[0]), (int) Math.round(d[1]), (int) Math.round(d[2]),
+				(int) Math.round(d[3]));
 	}
 
 	private static String attribute(String element, String name) {
@@ -65,10 +103,36 @@
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** The number a length such as "120px" starts with. */
-	private static double leadingNumber(String length) {
-		Matcher m = Pattern.compile("^\\s*[-+]?[0-9]*\\.?[0-9]+").matcher(length);
-		return m.find() ? Double.parseDouble(m.group()) : 0;
+	/**
+	 * The pixels a length such as "120px" or "2.5cm" stands for, 0 if it does not start with a number. A length
+	 * in a unit relative to a viewport or font, such as "%" or "em", gives its number unchanged.
+	 */
+	private static double toPixels(String length) {
+		Matcher m = LENGTH.matcher(length);
+		if (!m.find()) {
+			return 0;
+		}
+		return Double.parseDouble(m.group(1)) * pixelsPer(m.group(2));
+	}
+
+	/** The pixels one of the given unit stands for; 1 for px, no unit and units that cannot be resolved. */
+	private static double pixelsPer(String unit) {
+		if (unit.equalsIgnoreCase("in")) {
+			return PX_PER_IN;
+		}
+		if (unit.equalsIgnoreCase("cm")) {
+			return PX_PER_IN / 2.54;
+		}
+		if (unit.equalsIgnoreCase("mm")) {
+			return PX_PER_IN / 25.4;
+		}
+		if (unit.equalsIgnoreCase("pt")) {
+			return PX_PER_IN / 72;
+		}
+		if (unit.equalsIgnoreCase("pc")) {
+			return PX_PER_IN / 6;
+		}
+		return 1;
 	}
 
 	@Override
